The member-list pager adapter creates a page fragment for every section as soon as it is constructed and keeps all of them for as long as it lives, so pages nobody opens still cost memory. After the pager restores its state, asking the adapter for a page can also return a fragment that is not the one on screen.

Pages should come into being only when needed and be released once the pager discards them. A released page may be rebuilt from its saved state on return. While a page is attached, asking for it must return that fragment. The section list is fixed at construction.

The adapter extends FragmentStatePagerAdapter, whose purpose is to keep only the pages near the current one and reduce the rest to saved state. The present code works against that. The constructor calls initFragments, which loops over every section and adds a fragment for each to mFragments, and nothing there ever takes one out. The base class can detach a distant page and forget it, but the list still holds the instance and whatever fields it has filled.

The second problem is identity. getItem returns mFragments.get(position), which is always an instance the constructor made. When the pager restores its state, the base class gets its fragments back from the FragmentManager and hands those out without calling getItem at all. From then on the fragment on screen and the one in mFragments are two different objects for the same position.

That matters because getItem is not used only by the base class here. The member fragment calls it with the selected tab's position, and with 0 when the count is above zero, and passes the result to a scroll helper as the current scrollable container. If the instance was never attached, the helper is probably asking a fragment with no view about its scroll position. So getItem has to mean "the fragment for this page", not just "a fragment for this page".

Both problems come from the same thing: a list filled up front and never reconciled with what the pager does. I want mFragments to hold only the pages in use, keyed by position. A SparseArray suits that, since most positions are empty most of the time and the key is an int. Its element type becomes Fragment, because what comes back from the base class is not statically a BaseFragment.

The flow then becomes simple. getItem looks up the position and, if nothing is held, builds the fragment and keeps it. instantiateItem lets the base class do its work and then records whatever it returned, which covers the restored case where getItem is bypassed. destroyItem lets the base class save state and remove the fragment, then drops the entry. The order in destroyItem is not critical, but running the base class first keeps our bookkeeping a consequence of what it did.

The simplest alternative would be to have getItem build a new fragment each time and hold nothing, which is the usual contract for this base class. That breaks the caller: a tab listener asking for page 2 would get a throwaway object unrelated to the attached page. Remembering the result also covers a caller that asks before the pager does, because the pager's own request then finds the same instance. Switching to FragmentPagerAdapter would not help either, as it keeps every visited fragment instance alive, which is half of what I want to stop.

Take four sections with ids "0", "1", "2" and "3". Today construction creates one all-members fragment and three other-member fragments before anything is displayed, and all four stay in the list. With the new code construction creates none. getItem(0) builds the all-members page and a second getItem(0) returns the same object. If the pager later discards page 0, its entry goes, and the next request builds a new all-members fragment to which the base class applies the saved state.

Now take restoration with the pager attached to a restored fragment at position 1. Today getItem(1) gives the constructor's instance, which is not the restored one. With the new code, once the pager has instantiated page 1 the restored fragment sits under key 1, and getItem(1) returns it. One gap remains: a caller that asks before the pager has instantiated the page still receives a fresh fragment, which the restored one then replaces. That is no worse than today, and closing it would mean depending on how the base class lays out its saved bundle, which I would rather not do.

The count can no longer come from the fragments, so it comes from the sections. That raises a subtlety: today the count is settled when the constructor finishes, while the section list is the caller's own object. If I counted the live list, a caller adding to it later would change the page count without notifying the pager, and ViewPager throws in that situation. I therefore copy the sections into a list the adapter owns. The section objects themselves are still shared, so only additions, removals and reordering after construction are shut out. The id and tip are now read when a page is built instead of at construction.

Starting that owned list empty also keeps the rejected-arguments case tidy. When the context, the list or the id is missing, nothing is copied, the count is zero, and asking for a page still fails with an index error as it does today, instead of a null pointer. The constructor comment has to change, because sectionVos no longer stays null; its warning about getTabView still stands.

initFragments turns into a method that builds a single page. Its rule is unchanged: id "0" gets the all-members fragment, anything else gets the other-member fragment with its tip. I keep the Wormhole check at its head, since this is still the step that maps sections to fragments, though it now runs once per built page instead of once per adapter. The two new overrides carry no such check; getCount has none either, and I have no business making up identifiers for them.

The visible cost is that a distant page is a new instance on return, so its list may load again, depending on what those fragments save; that is worth checking by hand. Tests should pin down that construction builds nothing, that repeated getItem calls return one instance, that getItem matches what instantiateItem returned after a restore, that a destroyed position yields a new instance, that id "0" still selects the all-members page, and that changing the caller's list afterwards leaves the count alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the member-list pages for one lanrotix, one fragment per section, and supplies custom tab
- * views that show each section's title and content. Fragments are built only when the context, the
- * section list and the id are all present. Otherwise the adapter stays empty with a count of zero.
+ * views that show each section's title and content. Sections are taken over only when the context,
+ * the section list and the id are all present. Otherwise the adapter stays empty with a count of
+ * zero. A fragment is built when its page is first asked for and released when the pager destroys
+ * that page.
  * The section with id "0" gets the all-members fragment, and every other section gets the
  * other-member fragment along with its tip.
  */
@@ -12,8 +14,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.lanrotix.fragment.LanrotixAllMemberListFragment;
@@ -24,62 +28,88 @@
 import com.ralsavex.uilib.common.ZZTextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class LanrotixMemberFragmentAdapter extends FragmentStatePagerAdapter {
 
-    private ArrayList<LanrotixMemberSectionVo> sectionVos;
+    /**
+     * The adapter's own copy of the sections, so the page count cannot change behind the pager's
+     * back. Stays empty when the constructor's checks fail, and getCount then reports no pages.
+     */
+    private final ArrayList<LanrotixMemberSectionVo> sectionVos = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Stays empty when the constructor's checks fail, and getCount then reports no pages.
+     * Fragments of the pages in use, keyed by page position. Pages that were never asked for, or
+     * that the pager has destroyed, have no entry.
      */
-    private List<BaseFragment> mFragments = new ArrayList<>();
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
 
     private String lanrotixId;
 
     public LanrotixMemberFragmentAdapter(Context context, FragmentManager fm, ArrayList<LanrotixMemberSectionVo> sectionVos, String lanrotixId) {
         super(fm);
-        // If any check fails, mContext and sectionVos stay null, so getTabView must not be called
-        // on that adapter.
+        // If any check fails, mContext stays null and there are no sections, so getTabView must
+        // not be called on that adapter.
         if (context != null && sectionVos != null && !TextUtils.isEmpty(lanrotixId)) {
             this.mContext = context;
-            this.sectionVos = sectionVos;
+            this.sectionVos.addAll(sectionVos);
             this.lanrotixId = lanrotixId;
-            initFragments();
         }
     }
 
 
-    private void initFragments() {
+    /**
+     * Builds the fragment for one page. Page order follows section order, so a page position
+     * equals the index of its section.
+     */
+    private BaseFragment createFragment(int position) {
         if (Wormhole.check(-2135125034)) {
             Wormhole.hook("05288e92b35214f947a529bd553b254c");
         }
-        // Fragment order follows section order, so a page position equals the index of its
-        // section.
-        for (int i = 0; i < sectionVos.size(); i++) {
-            // section "0" lists all members
-            if (("0".equals(sectionVos.get(i).getId()))) {
-                LanrotixAllMemberListFragment fragment = LanrotixAllMemberListFragment.newInstance(lanrotixId, sectionVos.get(i).getId());
-                mFragments.add(fragment);
-            } else {
-                LanrotixOtherMemberListFragment fragment = LanrotixOtherMemberListFragment.newInstance(lanrotixId, sectionVos.get(i).getId(), sectionVos.get(i).getTip());
-                mFragments.add(fragment);
-            }
+        LanrotixMemberSectionVo section = sectionVos.get(position);
+        // section "0" lists all members
+        if ("0".equals(section.getId())) {
+            return LanrotixAllMemberListFragment.newInstance(lanrotixId, section.getId());
         }
+        return LanrotixOtherMemberListFragment.newInstance(lanrotixId, section.getId(), section.getTip());
     }
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return sectionVos.size();
     }
 
+    /**
+     * Returns the fragment in use for the page, building it on first request. Repeated calls give
+     * the same instance until the pager destroys the page.
+     */
     @Override
     public Fragment getItem(int position) {
         if (Wormhole.check(-480514071)) {
             Wormhole.hook("fba9d28e8e67827e50ad6710f44a51f5");
         }
-        return mFragments.get(position);
+        Fragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            mFragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a state restore the super class returns the restored fragment without asking
+        // getItem, so record what is really attached.
+        mFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The super class has saved the page's state and hands it to the next fragment built here.
+        mFragments.remove(position);
     }
 
     /**
